The widget picker lists the widgets of every installed app one after another, and scrolling is the only way to reach a particular app. On a phone with many apps that is slow. Let the user type part of an app's name to narrow the app section, and say so when no app matches. The built-in widgets stay listed, and each opening starts unfiltered.

showWidgetPicker reads installedProviders once per opening, groups the providers by package, resolves each app's label and sorts the groups with LabelComparator. The resulting apps list goes to AppListBuilder whole. The alphabetical order helps a little, but the only way to reach an app near the end is still to scroll past the built-in widgets and every app before it. The labels that a filter needs are already resolved here, so the picker only lacks a query and a way to apply it.

I keep the expensive part keyed on context alone. The grouping and the getApplicationLabel lookups stay in that remember block, which now yields pairs of label and provider list. A second remember, keyed on those groups and the query, does the filtering, wraps the matches in O1.h_2 and sorts them with LabelComparator. Adding the query as a key to the existing block would be shorter, but it would ask the AppWidgetManager and the package manager again on every keystroke. Filtering before the O1.h_2 values are built also means I need nothing from that class beyond the constructor already called here. AppListBuilder receives the same kind of list as before, so it should need no change.

For the input I reuse searchField, which the settings screen already uses with the placeholder "Uygulama ara", so both places read alike. The field sits between the header row and the LazyColumn and therefore stays in place while the list scrolls. Its action key clears the focus, which should put the keyboard away, because the filter has already been applied while typing. The built-in widgets are presumably added by AppListBuilder itself, so I leave them alone. The cost is that matching apps still appear below them.

Take three apps labelled "Müzik", "Saat" and "Takvim". Today all three groups always reach the builder. With the query " saa", trimming gives "saa" and only "Saat" remains. With "xyz" the list is empty and the line "Eşleşen uygulama yok" appears under the field, so the missing app section is explained. An empty or blank query trims to the empty string, which every label contains, so the full sorted list is passed as it is now. I use contains with ignoreCase instead of lowercasing both sides, because lowercase() turns "İ" into an "i" followed by a combining dot, and a typed "iz" would then miss "İzleme". An app whose label lookup fails is matched by its package name, since that is the label it falls back to.

The query state is remembered after the early return for a closed picker, so closing drops it together with the provider list, and the next opening starts empty. A test should pin down that a blank query passes every app in the same order, that matching ignores case and surrounding spaces, that the no-match line appears only for a non-blank query without results, and that reopening clears the text.

@@ -345,7 +345,9 @@
 
     /**
      * The widget picker over the home screen while [open]: the built-in widgets by group, then the
-     * system's widget providers by app (sorted by the app's label); a pick adds or binds it and
+     * system's widget providers by app (sorted by the app's label). The search field narrows the
+     * apps to those whose label contains the typed text; the built-in widgets are not filtered. A
+     * pick adds or binds it and
      * closes through [onClose].
      */
     @JvmStatic
@@ -364,12 +366,22 @@
         val pm = context.packageManager
         // Keyed on context, so the provider list is read once while the picker stays open;
         // providers installed in the meantime appear only after reopening.
-        val apps = remember(context) {
+        val groups = remember(context) {
             // Providers are grouped by package. A label lookup that throws falls back to the
-            // package name, and the groups are then ordered by LabelComparator.
+            // package name.
             android.appwidget.AppWidgetManager.getInstance(context).installedProviders.groupBy { it.provider.packageName }.map { (pkg, list) ->
-                O1.h_2(runCatching { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() }.getOrDefault(pkg), list)
-            }.sortedWith(app.home.LabelComparator())
+                runCatching { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() }.getOrDefault(pkg) to list
+            }
+        }
+        // The typed search text; like the provider list it is dropped when the picker closes.
+        var query by remember { mutableStateOf("") }
+        // Filtered apart from the lookup above, so typing never reads the providers again. A blank
+        // query keeps every app, and the matches are ordered by LabelComparator.
+        val apps = remember(groups, query) {
+            val wanted = query.trim()
+            groups.filter { (label, _) -> label.contains(wanted, ignoreCase = true) }
+                .map { (label, list) -> O1.h_2(label, list) }
+                .sortedWith(app.home.LabelComparator())
         }
         // Builds the list rows from the grouped providers; onClose is wrapped in b2.Function0 so
         // the builder can close the picker.
@@ -378,6 +390,16 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 showText("Widget ekle", 22f, Modifier.weight(1f), FontWeight.Light)
                 Box(Modifier.clickable { onClose() }.padding(8.dp)) { WeatherScreens.iconByKey("x", Modifier.size(18.dp)) }
+            }
+            // The list follows every keystroke, so the keyboard's action key only gives up the
+            // focus.
+            val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+            searchField(
+                query, { query = it }, "Uygulama ara", Modifier.padding(top = 14.dp, bottom = 8.dp),
+                icon = "search", onAction = { focusManager.clearFocus() },
+            )
+            if (query.isNotBlank() && apps.isEmpty()) {
+                showText("Eşleşen uygulama yok", 13f, Modifier.padding(bottom = 8.dp), color = colors.textMuted.packed())
             }
             // The builder adds its items inside the LazyColumn's scope, which is handed over
             // through t.h_2.of.
